Periodic synchronization can begin in only two ways today: with a sync at once, or with the first sync a whole period away, an hour with the default frequency. An app that wants its first background sync shortly after start-up, say five minutes in, has no way to ask for it. Add a public way to start periodic updates with a chosen first delay in seconds. The two existing start methods should keep their behaviour and their log output. Restarting after a manual sync should still run a sync at once.

The manager has two public ways to begin periodic synchronization, and they are almost copies of each other. startPeriodicUpdates checks whether a schedule is already running, stops any previous one, switches to periodic mode, sets periodicUpdatesActive, builds the scheduler and starts a helper thread. That thread calls scheduleWithFixedDelay with an initial delay of 0 and blocks on the future. startPeriodicUpdatesWithoutFirstInmediateExecution does the same, except that it passes m_iUpdateFrequency as the initial delay, prints no stack traces and writes no trailing log line.

So the first run can start at only two moments, now or one full period from now. The delay is the only real difference between the two bodies, and a caller cannot choose it. With the default frequency of 3600 the choice is between a sync at once during start-up, competing with everything else the app does then, and no sync for an hour.

What I want is one public entry point that takes the first delay in seconds, and I want the two existing methods to become thin callers of the same code instead of a third copy of the thread loop. The duplication is the awkward part here. Each copy has its own retry loop, its own exception handling and its own scheduleWithFixedDelay call, and a fix made to one could easily miss the others.

I will turn the current body of startPeriodicUpdates into a private schedulePeriodicUpdates. It takes a caller name for the log line, the initial delay as a final long, and a final boolean saying whether exceptions and the end-of-loop line are logged. Both values need to be final because the anonymous Thread reads them. The early-return check, stopPeriodicUpdates, the mode and flag assignments, initScheduler and the retry loop all move over unchanged. The only differences are that the initial delay argument becomes lInitialDelay and that the printStackTrace calls and the "después del doWhile" line run only when bVerbose is true.

The log line inside the else branch is now built as "SynchronizationManager --> " + sCaller + "(). Frequency: " + m_iUpdateFrequency. With sCaller set to "startPeriodicUpdates" it gives exactly the text startPeriodicUpdates writes today, and with "startPeriodicUpdatesWithoutFirstInmediateExecution" it gives exactly the text the other method writes. startPeriodicUpdates keeps its "En startPeriodicUpdates(). Synchronization mode" line before delegating. The no-immediate variant never had such a line, so it gets none.

startPeriodicUpdates then calls the helper with 0 and verbose logging. startPeriodicUpdatesWithoutFirstInmediateExecution calls it with m_iUpdateFrequency and no logging. That matches today's quiet catches and missing trailing log line, so its doc comment stays true as written.

The new public method, startPeriodicUpdatesWithInitialDelay(int initialDelaySeconds), logs its own "En ..." line, as startPeriodicUpdates does, and passes the delay with verbose logging. I considered an overload, startPeriodicUpdates(int). I prefer a distinct name, because a call written with a literal 0 would then read almost like the existing no-argument method.

Retries need one decision. Today the immediate variant retries with delay 0, and the other retries with m_iUpdateFrequency. In both cases the retry reuses the initial delay the schedule was started with. The helper keeps that rule as it stands: after an ExecutionException the loop calls scheduleWithFixedDelay again with lInitialDelay, so a custom delay of 300 also spaces retries by 300 seconds. That reproduces both existing behaviours exactly. The alternative, a retry at once after any custom delay, would give the new method a rule of its own for no clear gain. The comment above the retry says "the retry uses delay 0 again", which stops being true in general, so I am rewording it and the comment above the scheduling call.

A negative delay needs handling too. The executor would probably treat it as zero anyway, but I clamp it with Math.max(0, initialDelaySeconds) in the public method so the behaviour is stated rather than left to the executor. A negative value then acts exactly like startPeriodicUpdates, apart from the method name in the log. A delay of 0 or less for the period still makes scheduleWithFixedDelay throw, which the generic catch swallows as it does today. Nothing changes there.

There is one small shift for the no-immediate variant. Its initial delay used to be read from m_iUpdateFrequency inside the thread, on each pass of the loop. Now it is read once, when the method is called. The period argument is still read at scheduling time. The two differ only if setUpdateFrequency is called while a schedule is running. Even then the first wait is the frequency in force at the call, which fits the setUpdateFrequency comment that a new value takes effect at the next periodic start.

Some things stay as they are. restartPeriodicUpdates still stops and calls startPeriodicUpdates, so the rebuilt schedule runs a sync at once whatever delay the previous schedule began with. The existing use of startUpdate after startPeriodicUpdatesWithoutFirstInmediateExecution depends on exactly that, since the schedule restarts with a run at once when the manual sync ends. I am extending the restartPeriodicUpdates comment to say it explicitly. The early return also stays: if the mode is periodic and periodicUpdatesActive is true, the new method does nothing, even when its delay differs from the running schedule's. A caller who wants a new delay calls stopPeriodicUpdates first. I state this in the method's comment, and the class header gains a short mention of the three ways a first run can be timed.

Two examples with the default frequency of 3600. Today startPeriodicUpdatesWithoutFirstInmediateExecution makes the first sync wait 3600 seconds, and there is no way to ask for 300. After the change, startPeriodicUpdatesWithInitialDelay(300) schedules the first run 300 seconds after the helper thread starts, and each later run 3600 seconds after the previous one ends. If a run throws, the next attempt comes 300 seconds later. A call with -5 becomes 0 and behaves like startPeriodicUpdates, syncing at once. The two old methods still schedule with 0 and 3600 and write the same log lines as before.

A test should pin down several things. With a delay of a few seconds and a long frequency, no operation starts before the delay and one starts after it. startPeriodicUpdatesWithoutFirstInmediateExecution still starts nothing before a full period. A second start call while a schedule is active changes nothing. A manual startUpdate during a delayed schedule still leads to a restart that runs at once when the manual sync ends.

@@ -4,7 +4,8 @@
  * SynchronizationOperation built over one shared DatabaseSyncManager, and it reports back through
  * the ISynchronizationOperationListener callbacks implemented here. Runs start manually through
  * startUpdate or doStartNewOperation, or periodically from a schedule on m_Scheduler that a helper
- * thread keeps alive. Each callback routes its event by the mode on entry: a periodic-mode event
+ * thread keeps alive; the first scheduled run comes at once, after one period, or after a delay
+ * chosen by the caller. Each callback routes its event by the mode on entry: a periodic-mode event
  * becomes a local broadcast or is dropped and never reaches listeners, while a manual-mode event
  * goes to the listeners, with a broadcast too when m_bPostAlwaysNotification is set.
  */
@@ -441,12 +442,36 @@
 	public void startPeriodicUpdates() {
 		LogUtils.d("SynchronizationManager --> En startPeriodicUpdates(). Synchronization mode = " + m_smSynchronizationMode);
 
+		schedulePeriodicUpdates("startPeriodicUpdates", 0, true);
+	}
+
+	/**
+	 * Starts a periodic synchronization service whose first run waits the given number of seconds;
+	 * later runs follow m_iUpdateFrequency seconds after the previous one ends, as with
+	 * startPeriodicUpdates, and a failed run is rescheduled with this same delay. A negative delay
+	 * counts as 0, which runs a sync at once. Does nothing while a schedule is already running, so
+	 * stopPeriodicUpdates must be called first to change the delay.
+	 *
+	 * @param initialDelaySeconds Seconds to wait before the first sync
+	 */
+	public void startPeriodicUpdatesWithInitialDelay(int initialDelaySeconds) {
+		LogUtils.d("SynchronizationManager --> En startPeriodicUpdatesWithInitialDelay(). Synchronization mode = " + m_smSynchronizationMode);
+
+		schedulePeriodicUpdates("startPeriodicUpdatesWithInitialDelay", Math.max(0, initialDelaySeconds), true);
+	}
+
+	/**
+	 * Shared body of the periodic start methods. The caller name goes into the frequency log line,
+	 * lInitialDelay is the wait in seconds before the first run and before each retry, and bVerbose
+	 * decides whether exceptions and the end of the helper thread are logged.
+	 */
+	private void schedulePeriodicUpdates(String sCaller, final long lInitialDelay, final boolean bVerbose) {
 		// Already periodic with periodic updates active means a schedule is running, so nothing is
 		// done; any other state cancels and rebuilds the schedule.
 		if (m_smSynchronizationMode == SynchronizationMode.SYNCHRONIZATION_PERIODIC && periodicUpdatesActive) {
 
 		} else {
-			LogUtils.d("SynchronizationManager --> startPeriodicUpdates(). Frequency: " + m_iUpdateFrequency);
+			LogUtils.d("SynchronizationManager --> " + sCaller + "(). Frequency: " + m_iUpdateFrequency);
 			// Cancelamos posibles timer anteriores
 			stopPeriodicUpdates();
 
@@ -469,31 +494,35 @@
 						ScheduledFuture scheduledFuture = null;
 						doRetry = false;
 						try {
-							// Initial delay 0 runs a sync at once, then each next run starts
+							// The first run starts lInitialDelay seconds after scheduling, so a
+							// delay of 0 runs a sync at once, then each next run starts
 							// m_iUpdateFrequency seconds after the previous one ends; a period of
 							// 0 or less makes this call throw IllegalArgumentException, which ends
 							// the loop through the generic catch.
-							scheduledFuture = m_Scheduler.scheduleWithFixedDelay(m_rSynchronizationPeriodicRunnable, 0, m_iUpdateFrequency, TimeUnit.SECONDS);
+							scheduledFuture = m_Scheduler.scheduleWithFixedDelay(m_rSynchronizationPeriodicRunnable, lInitialDelay, m_iUpdateFrequency, TimeUnit.SECONDS);
 							// For a fixed-delay task get never returns normally; it only completes
 							// when the runnable throws, giving ExecutionException, or when the
 							// task is cancelled.
 							scheduledFuture.get();
 						} catch (ExecutionException ex) {
-							ex.printStackTrace();
+							if (bVerbose)
+								ex.printStackTrace();
 							// The failed task is cancelled before rescheduling so that only one
-							// schedule runs; the retry uses delay 0 again, so a failing sync is
-							// retried at once.
+							// schedule runs; the retry uses the same initial delay again, so with
+							// a delay of 0 a failing sync is retried at once.
 							scheduledFuture.cancel(true);
 							doRetry = true;
 						} catch (Exception ex) {
 							// Any other exception, such as a cancellation, a rejection by a
 							// shut-down scheduler or a null scheduler after a stop, ends the loop
 							// and the thread.
-							ex.printStackTrace();
+							if (bVerbose)
+								ex.printStackTrace();
 						}
 					} while (doRetry);
 
-					LogUtils.d("SynchronizationManager -> después del doWhile de startPeriodicUpdates");
+					if (bVerbose)
+						LogUtils.d("SynchronizationManager -> después del doWhile de startPeriodicUpdates");
 				}
 			};
 
@@ -507,40 +536,9 @@
 	 * same delay, and exceptions are not logged.
 	 */
 	public void startPeriodicUpdatesWithoutFirstInmediateExecution() {
-
-		if (m_smSynchronizationMode == SynchronizationMode.SYNCHRONIZATION_PERIODIC && periodicUpdatesActive) {
-
-		} else {
-			LogUtils.d("SynchronizationManager --> startPeriodicUpdatesWithoutFirstInmediateExecution(). Frequency: " + m_iUpdateFrequency);
-			// Cancelamos posibles timer anteriores
-			stopPeriodicUpdates();
-
-			m_smSynchronizationMode = SynchronizationMode.SYNCHRONIZATION_PERIODIC;
-            initScheduler();
-			periodicUpdatesActive = true;
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					boolean doRetry;
-					do {
-						ScheduledFuture scheduledFuture = null;
-						doRetry = false;
-						try {
-							// The retry path reuses this call, so after a failing run the next
-							// attempt also waits m_iUpdateFrequency seconds.
-							scheduledFuture = m_Scheduler.scheduleWithFixedDelay(m_rSynchronizationPeriodicRunnable, m_iUpdateFrequency, m_iUpdateFrequency, TimeUnit.SECONDS);
-							scheduledFuture.get();
-						} catch (ExecutionException ex) {
-							scheduledFuture.cancel(true);
-							doRetry = true;
-						} catch (Exception ex) {
-						}
-					} while (doRetry);
-				}
-			};
-
-			thread.start();
-		}
+		// The delay is the frequency current at this call, so after a failing run the next attempt
+		// also waits that many seconds.
+		schedulePeriodicUpdates("startPeriodicUpdatesWithoutFirstInmediateExecution", m_iUpdateFrequency, false);
 	}
 
 	/**
@@ -554,7 +552,8 @@
 
 	/**
 	 * Stopping first clears periodicUpdatesActive, so startPeriodicUpdates does not return early;
-	 * the rebuilt schedule uses the current frequency and runs one sync at once.
+	 * the rebuilt schedule uses the current frequency and runs one sync at once, whatever initial
+	 * delay the previous schedule was started with.
 	 */
 	public void restartPeriodicUpdates() {
 		stopPeriodicUpdates();
